The business log file on the device has no size limit. Every flush appends to it, and the only thing that ever clears it is a successful upload. If uploads keep failing, because the server is unreachable or a leftover upload file is always sent first, the file keeps growing for as long as the app is used. It should stay within a bounded size on disk. When it gets too big, the oldest records should go and the newest should be kept as whole lines. The app should also be able to change the limit.

Today the logger keeps up to 50 records in memory. When `records.size()` reaches `MAX_RECORDS`, or when someone calls `flush()` directly, it appends them to the log file with a `FileWriter` opened in append mode. Nothing in the class ever looks at how large the file has become. The only place the file shrinks is `upload()`. That method renames the file to a `.up` sibling and posts it, and the handler deletes it in `onSuccess`.

That leaves a real gap. When a `.up` file from an earlier failed attempt still exists, `upload()` sends that one and leaves the live file alone. The comment there says so: new records wait for the next start. If the server keeps rejecting the upload or the device stays offline, the live file only ever grows. Logging is heavy. Many screens log every click and page turn with `logi(LT.ACTION, ...)`, and the ad and report code log every retry. So the file can grow into many megabytes of private storage with no upper bound. It also means the next successful upload sends a huge file.

I want a cap on the live file. Once the file grows past the cap, it should be cut back to roughly its newest half. Cutting to half rather than just under the cap means a trim happens once per half-cap of new data instead of on almost every flush. That matters because each trim rewrites the file. The cut has to land on a line boundary so no record is left torn at the top. The `.up` file needs no treatment of its own. It is produced by renaming a live file that is already bounded, and nothing ever appends to it.

I considered rotating into numbered files instead. That would change which files sit next to the log and would complicate the rename-to-`.up` step, which assumes exactly one live file. The server expects one file per post. Trimming in place keeps the file name, the line format and the upload protocol exactly as they are. Only the oldest lines disappear. Another idea the code suggests is to drop in-memory records instead of writing them. That would lose the newest data rather than the oldest, which is the wrong way round for a diagnostic log.

For the mechanics I use a `RandomAccessFile` on the existing file and a temp file beside it with the suffix `.tmp`. First I seek to the point where the newest half begins, which is `length - keep`. Then I find the start of the next line. I seek one byte earlier and read forward until a `'\n'` byte. That way, if the cut point is already exactly at a line start, the line is kept rather than skipped. The start position handed to the scan is always positive, because trimming only happens when `length` exceeds the cap and `keep` is half the cap. So seeking one byte back never goes below zero. If no newline turns up, the start becomes the file length and the result is an empty file. That is acceptable for a file made of one giant line.

The bytes from that start to the end are copied unchanged into the temp file. Working on bytes instead of re-reading text through a `Reader` keeps the charset that `FileWriter` used, whatever it is. The newline byte cannot appear inside a multi-byte sequence in the usual default encodings, so splitting there is safe.

Replacing the file comes next. `renameTo` over an existing file works on Android's file systems, so I try that first. If it fails, I fall back to deleting the old file and renaming again. If both fail, I log through `FSLogcat.e`, the same way the class reports a failed flush. I delete the temp file only when the original still exists, so the kept data is never thrown away while the real file is gone. A crash halfway through can leave a stale `.tmp` behind. `init()` removes it before trimming.

`init()` also trims right away. A file left over from a long offline period, or from a build without the cap, gets brought back under the limit on the next start without waiting for a flush. In `flush()` the trim runs right after the writer is closed. It sits inside the branch that only runs when `file` is set and there were records to write, so a flush with nothing new does not touch the disk. Both `init()` and `flush()` are `synchronized`, and the trim only runs from them. Concurrent `log` calls therefore block on the monitor rather than appending to the file while it is being rewritten. `upload()` calls `flush()` before the rename, so the file it renames has already been trimmed.

The limit lives in an instance field that starts at a default of 512 KB. A synchronized setter lets the app change it, for example from its init code. It rejects values that are not positive, with an error in logcat, and keeps the current value in that case. A new value takes effect at the next flush, which is the next point where the file is written anyway. Nothing already written is touched when the setter is called.

Here is a concrete case. Suppose the file is 524,300 bytes after a flush and the default cap is 524,288. Today the file simply stays at 524,300 bytes and keeps growing with every later batch. Under the new code, `keep` is 262,144, so the scan starts at byte 262,155. Say the next `'\n'` is at byte 262,200. Then the kept part starts at 262,201 and the file shrinks to 262,099 bytes of whole records.

A second case shows the normal path. A file of 10,000 bytes is below the cap, so `trim()` returns after one `length()` call and the flush behaves exactly as it does now.

Nothing visible to callers changes. `logi`, `logs`, `logf` and `loge` have the same signatures, transmitters still receive each record before it is stored, and the record format is unchanged. The static `upload(String, File)` that the dump code calls is not touched. The class comment and the comment on `flush()` both gain a sentence about the trim so they stay true.

A test should write enough records past a small cap, such as a few hundred bytes set through the setter. It should then check that the file ends up at most half the cap plus one line, that its first line is a complete record, and that the last record written is present. It should also cover a cut point that falls exactly on a line start, a file with no newline, and a leftover `.tmp` that `init()` cleans up.

@@ -8,7 +8,10 @@
 import com.obrilor.video.config.FSConstant;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,12 +23,17 @@
  * The business log: records by type (LT) and level (i = info, s = success, f = failed,
  * e = error), kept in memory and appended to the log file on flush. Every record also goes to
  * the registered transmitters. upload() sends the log file to URL_POST_LOG_FILE.
+ * When the log file grows past the size limit its oldest lines are dropped, so that only about
+ * the newest half of the limit stays on disk.
  */
 public class FSLogger {
 	private static final String TAG = "FSLogger";
 	private static final String LOG_FILE_NAME = "obrilor.log";
 	/* records kept in memory before they are written out */
 	private static final int MAX_RECORDS = 50;
+	/* bytes the log file may reach before it is cut to its newer half */
+	private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public enum LT {
 		ACTION, AD_LOAD_STRATEGY, AD_LOAD_MATERIAL, AD_LOAD_PRELOAD, AD_REPORT, CONFIG_UPDATE, REPORT
@@ -40,6 +48,7 @@
 	private List<String> records = new ArrayList<String>();
 	private List<LogTransmit> transmits = new CopyOnWriteArrayList<LogTransmit>();
 	private File file = null;
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	public static synchronized FSLogger getInstance() {
 		if (instance == null) {
@@ -55,6 +64,21 @@
 			FSLogcat.e(TAG, "can't create " + dir);
 		}
 		file = new File(dir, LOG_FILE_NAME);
+		// left behind if the app died while trimming
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		if (tmp.exists() && !tmp.delete()) {
+			FSLogcat.e(TAG, "can't delete " + tmp);
+		}
+		trim();
+	}
+
+	/** Sets the size in bytes past which the log file is cut to its newer half; applies on the next flush. */
+	public synchronized void setMaxFileSize(long bytes) {
+		if (bytes <= 0) {
+			FSLogcat.e(TAG, "invalid max file size " + bytes + ", keeping " + maxFileSize);
+			return;
+		}
+		maxFileSize = bytes;
 	}
 
 	public void addLogTransmit(LogTransmit transmit) {
@@ -92,7 +116,10 @@
 		}
 	}
 
-	/** Appends the records to the log file (dropped if init has not run). */
+	/**
+	 * Appends the records to the log file (dropped if init has not run) and trims the file when it
+	 * has grown past the size limit.
+	 */
 	public synchronized void flush() {
 		if (file != null && !records.isEmpty()) {
 			try {
@@ -108,8 +135,74 @@
 			} catch (Exception e) {
 				FSLogcat.e(TAG, "flush failed", e);
 			}
+			trim();
 		}
 		records.clear();
+	}
+
+	/**
+	 * Cuts the log file down to its newest maxFileSize / 2 bytes once it is larger than maxFileSize.
+	 * The cut moves forward to the next line start, so no record is left half.
+	 */
+	private void trim() {
+		long length = file.length();
+		if (length <= maxFileSize) {
+			return;
+		}
+		long keep = maxFileSize / 2;
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		try {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				long start = findLineStart(in, length - keep);
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					copy(in, start, length, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+				FSLogcat.e(TAG, "can't replace " + file + " with " + tmp);
+				if (file.exists()) {
+					tmp.delete();
+				}
+			} else {
+				FSLogcat.d(TAG, "trimmed " + file + " from " + length + " to " + file.length() + " bytes");
+			}
+		} catch (IOException e) {
+			FSLogcat.e(TAG, "trim failed", e);
+			tmp.delete();
+		}
+	}
+
+	/** Returns the position of the first line that starts at or after from (from must be > 0). */
+	private static long findLineStart(RandomAccessFile in, long from) throws IOException {
+		in.seek(from - 1);
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				return in.getFilePointer();
+			}
+		}
+		return in.length();
+	}
+
+	/** Copies the bytes of in between from and to into out. */
+	private static void copy(RandomAccessFile in, long from, long to, FileOutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		in.seek(from);
+		long left = to - from;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n < 0) {
+				break;
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
 	}
 
 	/** Sends the log file; it is deleted once the server took it. */
